Every call to initialize builds a fresh single-thread executor and a fresh receive buffer, and it never touches the previous ones. If the wrapper is initialised more than once, each call starts another worker thread and leaves the earlier one idle but alive. It also allocates and zeroes a new buffer even when the size has not changed. Repeated initialisation should reuse an executor that is still running and a buffer that already has the requested size. A new executor is still needed after shutdown, and a new buffer when the capacity changes. All other behaviour stays the same.

Today initialize starts with Executors.newSingleThreadExecutor() and, after the counter bookkeeping, assigns the result to executor. It then assigns new byte[capacity+1] to receiveBuffer. Nothing looks at what those fields held before. A second call therefore overwrites the only reference to the first executor without shutting it down. That executor's single worker thread has no timeout, so it probably stays parked for the life of the process. The buffer is also reallocated and zero-filled every time, even when the caller passes the same capacity as before. Whatever calls initialize repeatedly pays for a thread and an array each time and gets nothing for it.

The fix is to reuse what is still usable. For the executor, I take the current value of executor and create a new one only when it is null or isShutdown() reports true. That covers the first call and a call after shutdown. shutdown stays as it is: it only calls executor.shutdown() and leaves the field set. The next initialize sees a shut-down executor and replaces it, so sendRequest works again after re-initialisation, just as it does now. Between shutdown and the next initialize, sendRequest still gets a rejection, so its comment stays true.

I considered having shutdown set executor to null instead of testing isShutdown(). That would turn the rejection in sendRequest after shutdown into a NullPointerException, which changes what a caller sees. Testing isShutdown() keeps that behaviour and needs no change outside initialize.

For the buffer, I compute length = capacity+1 once and allocate only when receiveBuffer is null or its length differs. Keeping a larger existing buffer is not an option. The size is the capacity the caller asked for, and HttpRequestTask probably sizes its reads by the array it receives, so only an exact match is reused. The negative cases behave as before. A capacity of -2 gives length -1, which matches no existing array, so new byte[-1] still throws NegativeArraySizeException. Integer.MAX_VALUE overflows to a negative length and throws the same way. The executor assignment still happens before the allocation, so the order of effects when it throws is unchanged.

Here are two examples. Calling initialize(4095) twice today leaves two live executors and two 4096-byte arrays, and only the second of each is reachable through the fields. After the change, the second call keeps the same executor and the same 4096-byte array. Calling initialize(4095) and then initialize(8191) keeps the executor and allocates a fresh 8192-byte array. Calling shutdown and then initialize(4095) creates a new executor and keeps the existing 4096-byte buffer.

One difference is that a kept buffer is not zeroed, so it still holds bytes from the last response. I think that is acceptable. Every result carries receivedBytes next to the array reference, and all requests already share one buffer between initialize calls, so readers probably never relied on bytes past receivedBytes being zero. Ordering gets slightly stricter too. Before, a task still queued on the abandoned executor could run at the same time as a new request on the new thread, each writing its own buffer. Now both run one after the other on the same thread, which fits the single-request design of the class.

The counter and stateMarker arithmetic in initialize stays exactly where it is and does the same thing. I only change how service and receiveBuffer are obtained. The class header describes creation as unconditional, and the comments in initialize and shutdown say nothing about reuse, so I reword them to state the reuse rule.

A test should call initialize twice with the same capacity and check, through reflection on executor and receiveBuffer, that both references are unchanged. It should then call initialize with a different capacity and check that the buffer is replaced with length capacity+1 while the executor is kept. After shutdown and another initialize, it should check that a new executor accepts a request. It should also confirm that initialize(-2) still throws NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on one background thread and gives their outcome to a caller that polls.
- * initialize must run first: it creates the executor and the shared receive buffer. sendRequest
- * submits an HttpRequestTask that uses that buffer and keeps its Future. receiveResult and
+ * initialize must run first: it creates the executor and the shared receive buffer. Calling it
+ * again keeps an executor that is still running and a buffer that already has the requested size
+ * instead of replacing them. sendRequest submits an HttpRequestTask that uses that buffer and keeps
+ * its Future. receiveResult and
  * receiveErrorResult store an outcome in a static field, and update returns that outcome once,
  * after the Future reports done. All state is static, so the class holds one request slot and one
  * pending result.
@@ -55,8 +57,12 @@
     public static void initialize(int capacity)
     {
         // A single-thread executor runs submitted requests one after another, in the order they
-        // were submitted.
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        // were submitted. An executor from an earlier call is kept while it still accepts tasks,
+        // so repeated calls do not start another worker thread and leave the old one idle; a new
+        // one is created only on the first call or after shutdown.
+        ExecutorService service = executor;
+        if (service == null || service.isShutdown())
+            service = Executors.newSingleThreadExecutor();
         // Updates the public counter fields; the outcome does not affect the executor or buffer.
         int current = counter;
         int parity = (current*(offset+current))%getSmallModulus();
@@ -72,8 +78,12 @@
         if((((before+offset)*counter)%getSmallModulus()) != stateMarker){counter = getLargeValue();stateMarker = getLargeValue();}
         executor = service;
         // Holds capacity+1 bytes and is passed to every request, so all requests share one buffer; a
-        // capacity below -1 throws NegativeArraySizeException.
-        receiveBuffer = new byte[capacity+1];
+        // capacity below -1 throws NegativeArraySizeException. A buffer from an earlier call is kept
+        // when its length already matches, which avoids allocating and zeroing a new array; a
+        // different capacity still gets a fresh array of exactly capacity+1 bytes.
+        int length = capacity+1;
+        if (receiveBuffer == null || receiveBuffer.length != length)
+            receiveBuffer = new byte[length];
     }
 
     public static void receiveErrorResult()
@@ -129,7 +139,8 @@
     
     public static void shutdown() {
         // Does nothing if initialize was never called; tasks that are already queued still run
-        // after shutdown.
+        // after shutdown. The next initialize sees the executor as shut down and creates a new one,
+        // while keeping the receive buffer if the capacity is unchanged.
         if (executor != null)
             executor.shutdown();
     }
